On the schedule screen, every screen type change queues its own pager setup for the next tab layout pass. When several changes arrive before that pass, the same setup runs once per change, back to back, in the middle of layout, and only the last run matters. A setup can also still be waiting when the screen's view is torn down. However many changes come in between two layout passes, the pager should be set up once in the next pass, and not at all for a discarded view. A single change must behave as it does now.

The path I care about is setScreenType. When the controller and the tab layout both exist, it switches the tabs to scrollable mode and registers a fresh anonymous View.OnLayoutChangeListener on the tab layout. On its first callback that listener removes itself and calls scheduleController.setupPager(). For one call this is right: the setup waits until the tabs have been laid out, runs once, and leaves nothing behind.

The trouble starts when setScreenType is called more than once before the tab layout gets its pass. Each call creates a separate listener object, so the tab layout collects one per call. None of them knows about the others, and each removes only itself. The platform copies its listener list before dispatching a layout change, so all of them fire in the same pass, and each one calls setupPager.

Every run after the first is wasted. setupPager takes no argument, so nothing distinguishes the run queued by the first call from the run queued by the third. They run back to back on the same controller, against the same views. I have not measured what one setup costs, but it probably attaches the day pages and rebuilds the tabs, and it all happens on the main thread inside a layout pass. That is the worst moment to repeat work, because views changed there may well ask for yet another layout.

Take three calls to setScreenType with ScreenType.MASTER, followed by one layout pass of the tabs. Under the present lines three listeners are registered, the pass calls all three, and setupPager runs three times. Under the new lines the first call registers the one listener, the second and third find that it is already waiting on this tab layout and return, and the pass runs setupPager once. The superclass call and setTabMode still happen three times, since those belong to each change and are not what I want to merge.

Now take a single call followed by two layout passes. Today the listener fires in the first pass, removes itself, and the second pass does nothing, so there is one setup. With the new code the first pass clears the waiting state and runs one setup, and the second pass again finds nothing registered. The ordinary case therefore keeps both its count and its timing. This matters because a schedule test sets MASTER through setScreenType and then moves the pager to page 1.

My approach is to give the fragment one listener object that lives as long as the fragment does and remembers which tab layout it is waiting on. I call it PendingPagerSetup. Its request method registers it, its cancel method takes it off again, and its layout callback does the work. A null target means nothing is waiting, so there is no separate flag that could drift out of step with the actual registration.

A plain boolean would look simpler, but it goes wrong across view lifetimes. A fragment can lose its view and get a new one while the instance survives. If a setup were waiting on the old tabs at that moment, a boolean would stay true, and the first request for the new tabs would be swallowed, leaving the new pager without its setup. Comparing the remembered target with the tab layout passed in avoids this: a different tab layout is never mistaken for the one already waited on, and the listener moves over to it.

Another tempting shortcut is to return early when the screen type has not changed. I reject it, because a caller may pass the same type again precisely to have the pager set up, and today that works. Repeated values are not the waste here. The waste is several setups landing in one pass, so I merge on the pass and leave the type out of it.

I also leave the timing alone. Running setupPager directly, or posting it to the main looper, could avoid doing work during layout, but it would change when callers see the pager ready. The present code deliberately waits for a pass after the tabs become scrollable, and I keep that exact trigger.

The order inside the callback needs care. It cancels first and calls setupPager second. If the setup itself led to another setScreenType call, that request would find no target and register for the following pass, as a new listener does today. With the order reversed, the nested request would be taken for a duplicate, and the cancel afterwards would drop it.

Teardown is the other half. At present onDestroyView only calls its superclass, so a listener that has not fired stays on the old tab layout. If that layout gets one more pass, for example while the outgoing view is still on screen, the pager of a discarded view is set up for nothing. Should the pass come after the controller field has been cleared, the callback would even call a method on null. Cancelling in onDestroyView removes both possibilities, and I do it before the superclass call so that nothing is left waiting by the time the rest of the teardown runs.

Cancelling does not take a setup away from the next view. Today's listener sits on the old tab layout and never hears about the layout passes of a new one, so a request made for the old view does not carry over now either. A request made once the new tabs are bound registers on those tabs in the usual way.

Nothing public changes. setScreenType keeps its signature, its condition and its call to the superclass, and the new class is private to the fragment. The imports already used for View and TabLayout cover the new code. The summary at the top of the source says that setup is postponed to the next layout pass. That stays true, but I extend it to say that requests share one setup and that a waiting one is dropped with the view, since a reader would otherwise have to work that out.

A test should count setupPager runs on a stand-in controller. It should pin one run for three calls before a single pass, two runs for two calls with a pass between them, and none when the view is destroyed before any pass. One further case is worth having: leave a request waiting, destroy and recreate the view, call setScreenType again, and check that the new tab layout's first pass triggers exactly one setup. That last case guards against the mistake a simple flag would make.

@@ -5,7 +5,9 @@
  * /schedule_with_categories route, and adds it as an observer. onActivityCreated binds the views,
  * styles the tab bar from theme colors and style resources, and then starts the controller.
  * setScreenType makes the tabs scrollable and postpones pager setup to the tab layout's next
- * layout pass. Every resume enqueues a schedule screen view for the current navigation.
+ * layout pass. Calls that arrive before that pass share a single setup, and a setup still waiting
+ * when the view is destroyed is dropped. Every resume enqueues a schedule screen view for the
+ * current navigation.
  */
 package com.selbero.azimov.fragments;
 
@@ -69,6 +71,10 @@
 
     private ScheduleController scheduleController;
 
+    // The only pager setup that can be waiting for a layout pass. It is reused for every request,
+    // so the tab layout never holds more than one of these listeners.
+    private final PendingPagerSetup pendingPagerSetup = new PendingPagerSetup();
+
     /**
      * Builds the month label's background from two theme colors. The pressed state is added before
      * the empty wildcard state because StateListDrawable uses the first state that matches, so a
@@ -233,6 +239,10 @@
 
     @Override
     public void onDestroyView() {
+        // A setup that is still waiting belongs to the view that goes away now. Running it later
+        // would only fill a pager that nobody sees.
+        pendingPagerSetup.cancel();
+
         super.onDestroyView();
     }
 
@@ -381,19 +391,10 @@
         // onActivityCreated has bound the views.
         if (scheduleController != null && tabLayout != null) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    // The listener removes itself on its first callback, so setupPager runs once
-                    // per setScreenType call, after the tab layout has laid out in scrollable
-                    // mode.
-                    tabLayout.removeOnLayoutChangeListener(this);
-
-                    // setup the pager
-                    scheduleController.setupPager();
-                }
-            });
+
+            // setupPager runs after the tab layout has laid out in scrollable mode, once per
+            // layout pass however many setScreenType calls came before it.
+            pendingPagerSetup.request(tabLayout);
         }
     }
 
@@ -411,4 +412,53 @@
         tabBarView = view.findViewById(R.id.top_bar);
     }
 
+    /**
+     * Runs the controller's pager setup in the next layout pass of a tab layout. Requests made
+     * while one is already waiting on the same tab layout are merged into it, because setupPager
+     * takes no input from the request and running it several times in one pass is wasted work.
+     */
+    private class PendingPagerSetup implements View.OnLayoutChangeListener {
+
+        // The tab layout whose next pass triggers the setup, or null while nothing is waiting.
+        // This is the tab layout itself and not a flag, so that a request left over from an
+        // earlier view can never hide a request for the current one.
+        private TabLayout target;
+
+        /**
+         * Asks for one setup in the next layout pass of the given tab layout.
+         */
+        void request(TabLayout tabs) {
+            if (target == tabs) {
+                // The setup that is already waiting serves this request too.
+                return;
+            }
+
+            // Stop waiting on the tab layout of an earlier view, if there is one.
+            cancel();
+
+            target = tabs;
+            target.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Drops the waiting setup. Does nothing if none is waiting.
+         */
+        void cancel() {
+            if (target != null) {
+                target.removeOnLayoutChangeListener(this);
+                target = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Cleared before the setup runs, so that a request made during the setup is not taken
+            // for a duplicate and gets the following layout pass.
+            cancel();
+
+            // setup the pager
+            scheduleController.setupPager();
+        }
+    }
+
 }
